A flush reads every stored log row into memory at once and sends each server's rows as one upload, however many there are. While the device is offline, rows keep piling up with no flush, so the first flush after reconnecting can build one huge JSON array per server and send it in a single request. If that request fails, the whole array is retried as one record.

Flushing should work through stored rows in bounded pages, oldest first. Each upload should carry no more than the configured maximum log count, and any remaining rows should be handled by follow-up flushes.

Today message 1 runs one query, "select * from log", inside a single transaction and walks the whole cursor. It fills a raw HashMap keyed by the logServer JSON, remembers the last _id it saw, and deletes every row with _id at or below it. Afterwards it loops over the map's keys and joins each server's rows into one bracketed string. That string goes into a single LogRecord whose count is the full size of the group, and the record is handed to an UploadTask.

Nothing bounds either step. The read is as large as the table, and the batch is as large as the table's share for that server.

The table grows without a flush in a predictable way. When case 1 finds no connection, it returns before reading anything. When case 2 stores a row while not connected, neither of its scheduling branches fires, because both require connected. So every row logged offline stays in the table. The first flush after connectivity returns then pulls all of them in one pass and produces one request per server. That request is probably far larger than the batches the library sends in normal use.

In normal use, case 2 sends message 1 as soon as the counter reaches maxLogCount. So maxLogCount is, in practice, the batch size the server already sees. That makes it the natural cap for a single upload. I want two limits. The first limits how many rows a single run of message 1 reads and deletes. The second limits how many rows go into one UploadTask, and it reuses maxLogCount rather than inventing a new setting.

For the read, I move the transaction into a helper that selects the oldest rows with an explicit "order by _id" and a fixed page size, held in a new private constant of 500. The explicit ordering matters once there is a limit. It guarantees that the rows read are exactly the rows with the smallest ids up to lastId. The existing delete, "_id <= ?", then removes precisely what was read and nothing else. Without the ordering, a limited read could in principle skip a lower id that the delete would still remove.

The helper keeps the current grouping by raw logServer text. Two rows share a batch only when their JSON is identical, as now, and a null key still works in a HashMap. The helper returns the number of rows it read.

One subtlety decides the return value. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back. The groups may already hold rows at that point, and they are still uploaded, just as the present code uploads whatever it put in hashMap before the exception. I leave that behaviour alone.

What I must not do is treat such a page as done and ask for the next one. If the delete kept failing, message 1 would re-read the same full page over and over in a tight loop. So the helper reports the row count only when the transaction committed, and reports 0 otherwise. A failed page therefore never queues a follow-up, and the rows wait for the next ordinary flush.

For the batches, a second helper walks the groups and cuts each server's list into consecutive slices of at most maxLogCount rows, in read order. If maxLogCount is 0 or negative, it keeps each server's page-sized list as one batch. Otherwise a zero step would never advance.

Each slice carries its server JSON and its rows in a small private holder. The loop body in case 1 then barely moves. It still sees a server string and a size, keeps its "if (size > 0)" guard, and joins with commas inside brackets. It still parses the server JSON into a fresh ServerConfig for every record and still builds a fresh parameter map for every record. Only the source of the rows changes, from hashMap.get(server) to the batch's own list. The debug line and logRecord.count now report the batch size instead of the group size.

I consider wrapping the existing loop body in an inner loop over slices instead. That would re-indent well over a hundred lines of parameter-building code for no gain. Producing a flat list of batches up front leaves that code exactly as it is.

I also consider building the device parameters once per flush and sharing them across batches. That would change how many maps exist and could matter if UploadTask alters sdkParams, so each record keeps getting its own map, as today.

Follow-up paging works as follows. After the batches are submitted, if rowsRead reached the page size, case 1 sends message 1 again. That send comes after the removeMessages(1) at the top of the case, so it is not cancelled by this run. Because the looper handles one message at a time, the next page is read only after this one is fully handed off.

The next run re-checks connected, resets the counter and sends message 4 again, since the comment there says message 4 goes out at the start of each flush that finds a connection. So a large backlog now produces one message 4 per page where it used to produce one. That is the only difference another component would notice besides smaller, more numerous uploads. Case 5 already removes queued message 1, so shutdown still stops the paging. Case 2 sees the queued 1 through hasMessages and does not add a delayed one.

Take 1200 rows for one server with maxLogCount at 10. Today a single run reads all 1200 and deletes _id up to the last one. It submits one UploadTask whose log is a 1200-element array with count 1200.

With the new lines, the first run reads the 500 oldest rows, deletes them and submits 50 tasks of 10 rows each. Because the page was full, it queues message 1. The second run does the same for the next 500. The third run reads 200, submits 20 tasks, and queues nothing.

A smaller case: 15 rows for server A and 8 for server B, again with maxLogCount at 10. Today that gives two tasks, with counts 15 and 8. Afterwards it gives three: A with 10 and then 5, and B with 8. Only 23 rows were read, so no follow-up is queued.

There are some edge cases. With exactly 500 rows, the follow-up run reads nothing, sends message 4, submits no tasks and stops. That costs one empty query, which is acceptable. An empty table still yields lastId 0 and a delete that matches nothing.

Many small tasks now go to the shared executor at once instead of one large one. The failed-log path in UploadTask then saves smaller records, so a retry resends 10 rows rather than 1200.

The comments that describe draining "the whole table" become false and need rewording. That covers the counter reset, the removeMessages(1) comment and the file header. The note on the upload call should also speak of each batch rather than each server's batch.

The Set import becomes unused, and the batch splitting needs Map for entrySet, so I swap one for the other. The row lists become typed as List of String, which removes the casts in the join.

A test should pin several things down. It should store more than one page of rows, dispatch message 1 and check that exactly the oldest page is gone. It should check that another message 1 is queued and that every submitted record has a count of at most maxLogCount. It should check that a page smaller than the limit queues nothing. It should cover maxLogCount of 0, which yields one batch per server per page. Finally, it should force a database failure and check that no follow-up flush is requested.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker looper and drives the log pipeline by message code. Code 2 stores one log row
- * tagged with its server's JSON, then triggers or schedules a flush. Code 1 drains all rows in one
- * transaction, groups them by server, builds device and user parameters, and hands each batch to
- * an UploadTask. Code 3 resubmits failed records every 30 seconds while any remain, and code 5
+ * tagged with its server's JSON, then triggers or schedules a flush. Code 1 drains up to one page
+ * of the oldest rows in one transaction, groups them by server, splits each group into batches of
+ * at most maxLogCount rows, builds device and user parameters, and hands each batch to an
+ * UploadTask, queueing another flush when the page was full. Code 3 resubmits failed records every
+ * 30 seconds while any remain, and code 5
  * cancels pending flushes and retries before a ShutdownTask runs. Codes 8 and 9 set or reset the
  * stored user id and name, and state is shared with LogTracker and UploadTask through its counter,
  * connectivity flags, handler queue and lock.
@@ -45,7 +47,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class LogWorkerHandler extends Handler {
@@ -54,6 +56,12 @@
      * read or change.
      */
     public final LogTracker manager;
+
+    /**
+     * Most rows one run of case 1 reads from the log table; when a page comes back full, another
+     * flush is queued for the rows beyond it.
+     */
+    private static final int FLUSH_PAGE_ROWS = 500;
 
     /**
      * Binds handling to the given looper, so messages are processed one at a time on that looper's
@@ -76,67 +84,35 @@
                     LogUtil.logDebug("p", "network is not available");
                     return;
                 }
-                // Resets the count that case 2 compares with maxLogCount, since the whole table is
-                // about to be drained.
+                // Resets the count that case 2 compares with maxLogCount, since stored rows are
+                // about to be drained; any left beyond this page are read by the follow-up flush.
                 logTracker.counter.set(0);
                 // Message 4 goes to the tracker's sender handler at the start of each flush that
-                // finds a connection.
+                // finds a connection, including each follow-up flush for a further page.
                 logTracker.sender.sendEmptyMessage(4);
-                // Drops any queued flush because this run reads the whole table; the next stored
-                // row schedules a new one.
+                // Drops any queued flush because this run reads the oldest page itself and queues
+                // its own follow-up when the page is full; otherwise the next stored row schedules
+                // a new one.
                 logTracker.logHandler.removeMessages(1);
                 LogDbContext logStore = logTracker.eventDb;
-                // Read all stored logs grouped by server and delete them within one transaction
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase database = null;
-                try {
-                    database = LogDbHelper.getInstance(logStore.context).getWritableDatabase();
-                    database.beginTransaction();
-                    Cursor cursor = database.rawQuery("select * from log", new String[0]);
-                    // With an empty table lastId stays 0, so the delete only matches ids of 0 or
-                    // less.
-                    int lastId = 0;
-                    try {
-                        while (cursor.moveToNext()) {
-                            // The id of the last row read becomes the upper bound of the delete;
-                            // reading ids 5, 6, 7 deletes _id <= 7.
-                            lastId = cursor.getInt(cursor.getColumnIndex("_id"));
-                            String logServer = cursor.getString(cursor.getColumnIndex("logServer"));
-                            // Rows are grouped by their logServer text, which holds the server
-                            // config JSON written by case 2, so rows with identical JSON share one
-                            // batch.
-                            if (!hashMap.containsKey(logServer)) {
-                                hashMap.put(logServer, new ArrayList());
-                            }
-                            ((List) hashMap.get(logServer)).add(cursor.getString(cursor.getColumnIndex("logContent")));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // The delete shares the read's transaction, so it only sticks once
-                    // setTransactionSuccessful is reached; an exception before that skips the call
-                    // and endTransaction rolls the delete back.
-                    database.delete("log", "_id <= ?", new String[]{String.valueOf(lastId)});
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Guarded because getWritableDatabase can throw before beginTransaction,
-                    // leaving database null or outside a transaction.
-                    if (database != null && database.inTransaction()) {
-                        database.endTransaction();
-                    }
-                }
-                // Groups are visited in HashMap order, so the upload order across servers is
-                // unspecified.
-                for (String server : (Set<String>) hashMap.keySet()) {
-                    int size = ((List) hashMap.get(server)).size();
+                // Reads at most one page of the oldest stored logs, grouped by server, and deletes
+                // those rows within one transaction; rowsRead is 0 when that transaction failed.
+                HashMap<String, List<String>> hashMap = new HashMap<>();
+                int rowsRead = readLogPage(logStore, hashMap);
+                // Each server's rows are split into batches of at most maxLogCount rows, the same
+                // count that makes case 2 flush at once. Servers are visited in HashMap order, so
+                // the upload order across servers is unspecified, while one server's batches
+                // follow the order its rows were read.
+                for (LogBatch logBatch : splitIntoBatches(hashMap, LogTracker.config.config.maxLogCount)) {
+                    String server = logBatch.server;
+                    List<String> rows = logBatch.rows;
+                    int size = rows.size();
                     if (size > 0) {
                         // Contents are joined with commas inside brackets, so each stored
                         // logContent must itself be a JSON value; rows a, b, c become [a,b,c].
                         StringBuilder sb = new StringBuilder("[");
                         for (int i = 0; i < size; i++) {
-                            sb.append((String) ((List) hashMap.get(server)).get(i));
+                            sb.append(rows.get(i));
                             if (i != size - 1) {
                                 sb.append(",");
                             }
@@ -343,11 +319,17 @@
                         }
                         sdkParams.put("ip", ip);
                         logRecord.sdkParams = sdkParams;
-                        // Each server's batch is uploaded as its own task on the shared executor;
-                        // the rows are already deleted here, so a failed upload is kept only
-                        // through UploadTask's failed-log path.
+                        // Each batch is uploaded as its own task on the shared executor; its rows
+                        // are already deleted here, so a failed upload is kept only through
+                        // UploadTask's failed-log path.
                         LogTracker.shared.execute(new UploadTask(logTracker, logRecord));
                     }
+                }
+                // A full page means more rows may be waiting, so another flush is queued behind
+                // this one instead of reading them all now. It is sent after the removeMessages
+                // above, so it is kept, and the next run checks the connection again.
+                if (rowsRead >= FLUSH_PAGE_ROWS) {
+                    logTracker.logHandler.sendEmptyMessage(1);
                 }
                 return;
             }
@@ -446,4 +428,92 @@
                 return;
         }
     }
+
+    /**
+     * Reads up to FLUSH_PAGE_ROWS of the oldest stored logs into groups keyed by their logServer
+     * JSON and deletes exactly those rows, all in one transaction. Returns the number of rows read
+     * when the transaction committed and 0 otherwise, so a failed delete never requests another
+     * page.
+     */
+    private static int readLogPage(LogDbContext logStore, HashMap<String, List<String>> groups) {
+        SQLiteDatabase database = null;
+        int rowsRead = 0;
+        boolean committed = false;
+        try {
+            database = LogDbHelper.getInstance(logStore.context).getWritableDatabase();
+            database.beginTransaction();
+            // Oldest rows first, so the ids read are exactly those up to lastId and the delete
+            // below removes nothing that was not read.
+            Cursor cursor = database.rawQuery("select * from log order by _id limit " + FLUSH_PAGE_ROWS,
+                    new String[0]);
+            // With an empty table lastId stays 0, so the delete only matches ids of 0 or less.
+            int lastId = 0;
+            try {
+                while (cursor.moveToNext()) {
+                    // The id of the last row read becomes the upper bound of the delete; reading
+                    // ids 5, 6, 7 deletes _id <= 7.
+                    lastId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    String logServer = cursor.getString(cursor.getColumnIndex("logServer"));
+                    // Rows are grouped by their logServer text, which holds the server config
+                    // JSON written by case 2, so rows with identical JSON share one group.
+                    List<String> rows = groups.get(logServer);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        groups.put(logServer, rows);
+                    }
+                    rows.add(cursor.getString(cursor.getColumnIndex("logContent")));
+                    rowsRead++;
+                }
+            } finally {
+                cursor.close();
+            }
+            // The delete shares the read's transaction, so it only sticks once
+            // setTransactionSuccessful is reached; an exception before that skips the call and
+            // endTransaction rolls the delete back.
+            database.delete("log", "_id <= ?", new String[]{String.valueOf(lastId)});
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Guarded because getWritableDatabase can throw before beginTransaction, leaving
+            // database null or outside a transaction.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        return committed ? rowsRead : 0;
+    }
+
+    /**
+     * Splits each server's rows, in the order they were read, into consecutive batches of at most
+     * limit rows; a limit of 0 or less keeps each server's rows in one batch.
+     */
+    private static List<LogBatch> splitIntoBatches(HashMap<String, List<String>> groups, int limit) {
+        List<LogBatch> batches = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            List<String> rows = entry.getValue();
+            int size = rows.size();
+            int step = limit > 0 ? limit : Math.max(1, size);
+            for (int start = 0; start < size; start += step) {
+                int end = Math.min(size, start + step);
+                batches.add(new LogBatch(entry.getKey(), rows.subList(start, end)));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * One upload's worth of rows for a single server: the logServer JSON they were stored with and
+     * their logContent values in read order.
+     */
+    private static final class LogBatch {
+        final String server;
+        final List<String> rows;
+
+        LogBatch(String server, List<String> rows) {
+            this.server = server;
+            this.rows = rows;
+        }
+    }
 }
